The request builders for discover, get and subscribe each assemble the same two-byte frame header by hand. The get and subscribe builders repeat the sizing, the length check, the header writes and the payload copy nearly line for line. The header layout (start byte 1, operation at index 1, two-byte header) is also hard-coded again where responses are filtered and stripped. Any change to the frame layout or the size check has to be made in several places that can quietly drift apart. The frame layout should be defined once, with identical bytes on the wire and unchanged errors.

Today `buildDiscoverRequest` returns a literal `new byte[]{1, VehicleDataOperation.DISCOVER.getValue()}`. `buildGetRequest` and `buildSubscribeRequest` each serialize the request through the mapper and allocate `serializedBytes.length + 2`. Each then calls `checkDataLengthIsValid` on that full frame, writes `1` at index 0 and the operation value at index 1, and copies the payload in at offset 2. The two bodies differ only in which mapper method they call and which operation constant they write. On the response side, `removeHeaderFromResponse` strips with a literal `2` and `forOperationCode` compares `result[1]`. Those are the same two facts about the frame layout, written as separate magic numbers.

The weakness is duplication of a protocol detail. Suppose someone changes the size check in one builder, or writes a different start byte in one place. The other builder and the response-side helpers would not follow. Nothing in the code ties the `2` in the allocation, the `2` in the copy offset, the `2` in the header stripping and the `1` in the operation filter to one another.

I plan to pull the frame assembly into one private helper that takes the operation and the serialized payload. All three builders will call it, and discover passes an empty payload. Next to it I will declare three private constants for the start byte, the operation index and the header size. I will then use them in the helper, in `removeHeaderFromResponse` and in `forOperationCode`. The constants are private and the package-visible method names and signatures stay as they are. `VehicleDataServiceImpl` calls `buildDiscoverRequest()`, `buildGetRequest(mapper, request)` and `buildSubscribeRequest(mapper, request)` with those exact shapes, so it keeps compiling and gets the same arrays.

I am not going to fold `checkDataLengthIsValid` into the helper or make it private. It is package-visible and may well be called from elsewhere in the package, so it keeps its name, its 244 limit and its message. The helper calls it on the allocated frame before anything is copied, just as both builders do now. The exception type, its text and the point where it is raised stay the same. The comment explaining the 242-byte payload limit moves into the helper, because that is now the only place the check runs for builders.

Discover gains one new behaviour: its two-byte frame now passes through the length check. A frame of length 2 is never greater than 244, so the check cannot throw, and the bytes produced are the same. With an empty payload, `new byte[0 + HEADER_SIZE]` is filled with `FRAME_START` (1) and the discover value, and `System.arraycopy` copies zero bytes. The result is exactly the `{1, DISCOVER}` array that the literal gives today. I will keep the comment that discover carries no payload, because it still describes the call.

Two example inputs. A get request that serializes to 242 bytes gives a 244-byte frame today. It passes the check and has 1 at index 0, GET_VALUES at index 1 and the payload from index 2 on. Under the helper, the allocation is 242 + HEADER_SIZE = 244 and the check and the writes are the same. A subscribe request that serializes to 243 bytes gives a 245-byte frame. Today `checkDataLengthIsValid` throws `VehicleDataException("Request is exceeding the max MTU size")` before any copy happens. Under the helper it throws the same exception at the same point.

On the response side, `removeHeaderFromResponse` still drops the first two bytes, now spelled `HEADER_SIZE`. `forOperationCode` still reads index 1, now spelled `OPERATION_INDEX`. Their comments ("Drops byte 0 and the operation byte", "Reads byte 1") stay accurate, so they need no change. A frame shorter than two bytes still throws in the predicate, as it does today. The assignment `frameToSend[OPERATION_INDEX] = operation.getValue()` has the same type as the existing `frameToSend[1] = ...getValue()` line, so no cast is needed.

A test should pin down the byte-for-byte output of each builder. Discover should give exactly `{1, DISCOVER}`. Get and subscribe should give the correct operation byte at index 1 and the payload at offset 2. Payloads of 242 and 243 bytes should show the boundary: the first succeeds and the second throws `VehicleDataException`. A round trip would also help, where a built frame passes `forOperationCode` for its own operation and `removeHeaderFromResponse` returns the original payload. That round trip ties the request and response layouts together through the shared constants.

@@ -26,39 +26,37 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 class VehicleDataUtils {
+    // Every frame starts with a fixed start byte followed by the operation byte.
+    private static final byte FRAME_START = 1;
+    private static final int OPERATION_INDEX = 1;
+    private static final int HEADER_SIZE = 2;
+
     private VehicleDataUtils() {}
 
     static byte[] buildDiscoverRequest() {
         // Discover carries no payload, so the frame is only the two header bytes.
-        return new byte[]{1, VehicleDataOperation.DISCOVER.getValue()};
+        return buildFrame(VehicleDataOperation.DISCOVER, new byte[0]);
     }
 
     static byte[] buildGetRequest(VehicleDataMapper vehicleDataMapper, GetVehicleDataRequest request) {
-        var serializedBytes = vehicleDataMapper.transformGetVehicleDataRequest(request);
-        // Two extra bytes hold the header written below.
-        var frameToSend = new byte[serializedBytes.length + 2];
+        return buildFrame(VehicleDataOperation.GET_VALUES, vehicleDataMapper.transformGetVehicleDataRequest(request));
+    }
+
+    static byte[] buildSubscribeRequest(VehicleDataMapper vehicleDataMapper, SubscribeVehicleDataRequest request) {
+        return buildFrame(VehicleDataOperation.SUBSCRIBE, vehicleDataMapper.transformVehicleDataSubscriptionRequest(request));
+    }
+
+    private static byte[] buildFrame(VehicleDataOperation operation, byte[] payload) {
+        // Extra bytes hold the header written below.
+        var frameToSend = new byte[payload.length + HEADER_SIZE];
 
         // The length is checked on the full frame, so at most 242 payload bytes fit: 243 bytes
         // gives a 245-byte frame and throws before anything is copied.
         checkDataLengthIsValid(frameToSend);
 
-        frameToSend[0] = 1;
-        frameToSend[1] = VehicleDataOperation.GET_VALUES.getValue();
-        System.arraycopy(serializedBytes, 0, frameToSend, 2, serializedBytes.length);
-
-        return frameToSend;
-    }
-
-    static byte[] buildSubscribeRequest(VehicleDataMapper vehicleDataMapper, SubscribeVehicleDataRequest request) {
-        var serializedBytes = vehicleDataMapper.transformVehicleDataSubscriptionRequest(request);
-        var frameToSend = new byte[serializedBytes.length + 2];
-
-        // The same 244-byte limit on the whole frame applies as for get requests.
-        checkDataLengthIsValid(frameToSend);
-
-        frameToSend[0] = 1;
-        frameToSend[1] = VehicleDataOperation.SUBSCRIBE.getValue();
-        System.arraycopy(serializedBytes, 0, frameToSend, 2, serializedBytes.length);
+        frameToSend[0] = FRAME_START;
+        frameToSend[OPERATION_INDEX] = operation.getValue();
+        System.arraycopy(payload, 0, frameToSend, HEADER_SIZE, payload.length);
 
         return frameToSend;
     }
@@ -81,7 +79,7 @@
 
     static Function<byte[], byte[]> removeHeaderFromResponse() {
         // Drops byte 0 and the operation byte so the mapper sees only the payload.
-        return data -> Utils.removeFirstBytes(2, data);
+        return data -> Utils.removeFirstBytes(HEADER_SIZE, data);
     }
 
     static Function<byte[], DiscoverVehicleDataResponse> toDiscoverVehicleDataResponse(VehicleDataMapper vehicleDataMapper) {
@@ -114,6 +112,6 @@
     static Predicate<byte[]> forOperationCode(VehicleDataOperation vehicleDataOperation) {
         // Reads byte 1, so frames shorter than two bytes throw; frames of other operations on the
         // same RX characteristic are filtered out.
-        return result -> result[1] == vehicleDataOperation.getValue();
+        return result -> result[OPERATION_INDEX] == vehicleDataOperation.getValue();
     }
 }
